Pulling to refresh the favorited specials list, tapping retry, or tapping the empty view throws away everything on screen before the new request has even been sent. If that request fails, the user loses the specials already loaded, sees the error state, and has to start over. Even when it works, the list goes blank while waiting. A reload should keep the current rows until fresh first-page data arrives, then replace them. A failed reload should leave both the shown rows and the paging position as they were.

Today all three reload entry points do the same three things. The `ll_nodata` tap, `onRefresh` and the retry listener on `multiplestatusView` each set `page = 1`, call `collectList.clear()`, and then call `initData()`. Because the adapter was built over `collectList`, clearing it empties the adapter's data at once. Nothing calls `notifyDataSetChanged` at that moment. That call only happens later, in the success branch of the reply. So during the request the RecyclerView still believes it holds the old rows while the list behind it is empty. Content touches are disabled during a refresh, which probably keeps that mismatch from blowing up, but it is fragile.

The bigger issue is what happens when the request fails. `onError` and the non-200 branch are careful. They show the toast and switch to ERROR only when `collectList.isEmpty()`, so a failed load-more leaves the loaded rows alone. For a failed refresh that care is useless, because the list was already emptied. The rows vanish, the ERROR state appears, and `page` has been forced to 1 even though nothing was loaded.

Take a user who has loaded two pages of a three-page result. `collectList` holds 60 items, `page` is 3 and `maxPage` is 3. They pull to refresh and the network drops. Under the present lines, `page` becomes 1, the list becomes empty, `onError` runs `finishRefresh`, shows `KeyParams.NotWork`, sees an empty list and sets ERROR. Sixty rows are gone.

What I want is for a reload to be a request for page 1 that replaces the list only when its reply succeeds. The root cause is that the reply has no idea which page it answers. It reads the `page` field, so the reload paths must overwrite `page` before calling `initData`. If instead the request captures the page it asked for, the success branch can decide for itself whether to replace or append. The reload paths then no longer need to touch `page` or `collectList` at all.

So I split the request out into `loadPage(final int requestPage)`. It sends `requestPage` as the "page" parameter, and the callback closes over it. `initData()` stays and now just calls `loadPage(page)`. That keeps the first load in `onCreateView` and the load-more path in `onLoadMore` behaving exactly as before. A new `reloadData()` calls `loadPage(1)`, and the three reload listeners call it instead of resetting and clearing.

In the success branch, after `maxPage` is parsed, a reply to a page-1 request clears `collectList` and sets `page` back to 1. The existing append then runs. Its condition becomes `requestPage <= maxPage`, and when it appends, `page` becomes `requestPage + 1`. For load-more, `requestPage` equals `page`, so this is the same as the old `page++`. For a page-1 reply it yields 2. If the first page comes back with no items, the list stays cleared and `page` stays 1. The existing check on the accumulated list then shows EMPTY, which is the right result when every favorite was removed elsewhere.

I place the clear after the `Integer.parseInt` on `totalPage` on purpose. The existing comment says a malformed `totalPage` throws before the list or views change. With the clear after it, a bad reply during a refresh leaves the old rows intact instead of half-resetting.

I considered a simpler option: keep the reset-and-clear in the listeners and keep a copy of the old list to restore on failure. That needs a second list and a saved `page`. It also still leaves the adapter out of step with its data during the request, and it has to restore in two failure paths. Passing the requested page through the callback is less state and puts the decision where the reply is handled. Another option is a boolean "refreshing" flag. That would also tell the callback which path started it, but it is shared mutable state, and one call's flag could be read by another call's reply. A captured parameter cannot be.

Now the failure paths. Neither `onError` nor the non-200 branch touches `page` or `collectList`. After a failed refresh, `page` is still what it was, so the next pull-up asks for the page that really comes next rather than page 1. Asking for page 1 would duplicate the first 30 rows. In the earlier example, the refresh now fails with the 60 rows still on screen, the toast shown and `page` still 3. A later pull-up asks for page 3, just as it would have before the refresh. In the successful case, say page 1 returns 30 items with `totalPage` 2: the list is cleared, refilled with those 30, `page` becomes 2 and `maxPage` 2. The footer's no-more-data state is probably reset by the successful `finishRefresh`, as it is today, so I leave that alone.

A few comments become false and need mending. The class header says the reload paths reset `page` and clear `collectList` before reloading. The field comment says `page` grows by one only after a successful load that brought items. The note by `setDisableContentWhenRefresh` talks about the list being cleared and refilled during a refresh. The finish-calls comment says `initData` serves both paths. The two failure-branch comments speak only of a failed load-more keeping its rows, and that now holds for a failed reload too. The example in the append comment, page 4 with `totalPage` 3, still holds when read as the requested page.

One edge remains. If a load-more reply arrived after a refresh reply, it would append a later page onto the fresh first page. The layout disables content during both operations and probably never runs a refresh and a load-more at the same time, so I do not add guarding for that here. `MyCollectActivity30` only constructs the fragment, and its test only checks the fragment's type. Neither depends on `initData` or the listeners, so nothing outside needs to change.

A test should pin down four things. First, a successful page-1 reply after two loaded pages leaves exactly the new first page in `collectList` with `page` at 2. Second, a failed refresh leaves the earlier rows, their count and `page` unchanged, and does not switch to ERROR. Third, a load-more after that failure sends the original next page number. Fourth, a page-1 reply with no items shows EMPTY with `page` at 1.

@@ -5,8 +5,9 @@
  * first page. initData requests the current page from get_favorites. On success it appends the
  * items to collectList, moves page forward and takes maxPage from the reply, so load-more only
  * asks again while page has not passed maxPage. Refresh, retry and a tap on the empty view all
- * reset page to 1 and clear collectList before reloading, because loaded items are only ever
- * appended.
+ * ask for page 1 again without clearing collectList first: the rows already shown stay until that
+ * reply succeeds, which then clears the list and sets page back to 1 before appending. A failed
+ * reload leaves both the rows and page as they were.
  */
 package com.dorvarex.client.Wk30;
 
@@ -58,8 +59,9 @@
     LinearLayout ll_nodata;
     SmartRefreshLayout id_sw;
     /**
-     * page is the next 1-based page to request and grows by one only after a successful load that
-     * brought items. maxPage stays 0 until the first reply, so a load-more before then goes
+     * page is the next 1-based page to request. It grows by one only after a successful load that
+     * brought items, and goes back to 1 when a reply to a page-1 request arrives; a failed reload
+     * leaves it untouched. maxPage stays 0 until the first reply, so a load-more before then goes
      * straight to the no-more-data state.
      */
     int page = 1;
@@ -98,9 +100,7 @@
         ll_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                collectList.clear();
-                initData();
+                reloadData();
             }
         });
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -118,13 +118,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                collectList.clear();
-                initData();
+                reloadData();
             }
         });
         // While a refresh or load-more runs, touches on the list content are blocked, so rows
-        // can't be tapped while collectList is being cleared and refilled.
+        // can't be tapped while a reply that may replace or extend collectList is pending.
         id_sw.setDisableContentWhenLoading(true);
         id_sw.setDisableContentWhenRefresh(true);
         id_sw.setRefreshHeader(new MaterialHeader(getActivity()));
@@ -135,9 +133,7 @@
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                collectList.clear();
-                initData();
+                reloadData();
             }
         });
     }
@@ -172,17 +168,34 @@
      * 每次取30条，page从1开始。
      */
     void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests page 1 again without clearing what is shown. The rows stay on screen until the
+     * reply arrives and are replaced only when it succeeds.
+     */
+    void reloadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests requestPage. The reply to a page-1 request replaces collectList, any other reply
+     * appends to it, and a failed reply changes neither collectList nor page.
+     */
+    void loadPage(final int requestPage) {
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("type", "special");
         params.put("limit", "30");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AppApi.getInstance().get_favorites(params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
-                // Both finish calls run on every reply, because initData serves both the refresh
-                // path and the load-more path and does not record which one started it.
+                // Both finish calls run on every reply, because loadPage serves both the refresh
+                // path and the load-more path; requestPage tells which page was asked for, not
+                // which gesture started it.
                 id_sw.finishRefresh();
                 id_sw.finishLoadMore();
                 String code = GsonUtil.getFieldValue(s, "code");
@@ -192,12 +205,18 @@
                     // maxPage comes from data.pageInfo.totalPage. If that field is not a whole
                     // number, Integer.parseInt throws before the list or the views are updated.
                     maxPage = Integer.parseInt(GsonUtil.getFieldValue(GsonUtil.getFieldValue(data, "pageInfo"), "totalPage"));
+                    // A reply to a page-1 request replaces what is shown. The old rows stayed on
+                    // screen until here, and page starts over from 1.
+                    if (requestPage == 1) {
+                        collectList.clear();
+                        page = 1;
+                    }
                     // Items are appended and page advanced only when items is non-empty and the
                     // requested page is within totalPage. For example, page 4 with totalPage 3
                     // adds nothing and leaves page at 4.
-                    if (EmptyUtils.isNotEmpty(items) && page <= maxPage) {
+                    if (EmptyUtils.isNotEmpty(items) && requestPage <= maxPage) {
                         collectList.addAll(GsonUtil.jsonToArrayList(items, SearchResultBean02.SpecialsDTO.ItemsDTO.class));
-                        page++;
+                        page = requestPage + 1;
                     }
                     adaptercollect.notifyDataSetChanged();
                     // The empty state is decided from the whole accumulated list, not from this
@@ -211,8 +230,8 @@
                     }
                 } else {
                     // A reply with a code other than 200 shows the server message. The ERROR state
-                    // is set only when nothing is shown yet, so a failed load-more leaves the
-                    // loaded rows in place.
+                    // is set only when nothing is shown yet, so a failed load-more or reload
+                    // leaves the loaded rows and page in place.
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                     if (collectList.isEmpty()) {
                         multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
@@ -226,8 +245,8 @@
                 dismissProgressDialog();
                 id_sw.finishRefresh();
                 id_sw.finishLoadMore();
-                // Network failures follow the same rule: the rows already loaded stay on screen,
-                // and ERROR appears only when the list is empty.
+                // Network failures follow the same rule: the rows already loaded and page stay as
+                // they were, also for a failed reload, and ERROR appears only when the list is empty.
                 ToastUtil.showToastLong(KeyParams.NotWork);
                 if (collectList.isEmpty()) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
